When a "success" reply for the daily visits list has a row missing one of its fields, the refresh is meant to be abandoned and the previous list left on screen. That does not happen. The rows the current list shows are emptied and partly refilled before the bad row is reached. The old adapter stays in place but now reports a different set of items without any change notice. The list can then show the wrong rows or break on the next layout or scroll. A failed refresh should leave the visible list exactly as it was.

showRows takes the "data" array under result.dailyVisit and calls modelDailyVisits.clear() before its loop. Each entry is turned into a ModelDailyVisit with thirteen getString calls, and the model is added to the same list. When the loop finishes, showRows sets a new AdapterDailyVisit on newsRecycleView and hands it modelDailyVisits. The field is final, so every adapter this screen has ever built was given the very same list object.

The comment claims that a missing key "throws JSONException, which post catches, so the adapter is not replaced." The second half is true. The second half hides the problem. By the time a row throws, the list behind the live adapter has already been cleared, and the rows before the bad one have been appended. The adapter is not replaced, but its data has changed underneath it and no notify call was made.

A RecyclerView keeps its own idea of how many items exist until it is told otherwise. An adapter whose backing list shrinks silently can leave bound views pointing at positions that no longer exist. That can lead to an index error or an inconsistency failure on the next layout pass or scroll. Even without a crash, the screen shows a truncated list that matches neither the old reply nor the new one.

Here is an example. The first load returns five rows and all of them are shown. A later filter returns three rows, and the second one (index 1) has no "quantity" key. Today the list is cleared, row 0 is added, and getString("quantity") throws at index 1. The live adapter, built on this list, now sees one item where the view laid out five. With the change, row 0 goes into a separate list and the throw happens at index 1. modelDailyVisits still holds the five original rows, and the adapter on screen is unchanged.

For the cause, I parse every row into a fresh local list sized from array.length(). I only touch the field and the RecyclerView after the loop has finished without throwing. There are two ways to do the swap. One is to clear the field's list, addAll the parsed rows and then set the new adapter. That still mutates a list that a live adapter holds, even if only for a moment. The other is to drop final from the private field and point it at the new list. I choose the second. Each adapter then keeps the list it was built with for its whole life, and no list an adapter has seen is ever mutated. The field is private and only showRows writes it, so nothing outside the class is affected.

The code suggests another option: switch the reads to optString so that a missing key becomes an empty or default value. I reject it. It would change what the screen shows for incomplete rows. It would also quietly turn a broken reply into rows that look valid. The existing comments say on purpose that one bad row aborts the whole refresh, and that behaviour stays. I only make the abort clean.

I also move the per-row construction into a small private helper that takes one JSONObject and returns the model. It keeps the same positional argument order and the same getString calls. That keeps showRows short, so it reads as "parse all, then swap". The comment about getString aborting the refresh moves with the row code so it stays accurate. I rewrite the field's comment, which says showRows clears the list before refilling. After the change that is no longer true: the field is replaced only after a full parse. The top comment in showRows is rewritten the same way, so it no longer implies that the adapter's data survives a throw just because setAdapter was skipped.

Several edge cases keep their current behaviour. An empty "data" array still leads to an empty list and a new adapter, as before. A missing "result", "dailyVisit" or "data" key still throws before anything is touched. A null or non-object entry in the array still throws from getJSONObject, and now that also leaves the old rows in place. A new adapter is still built on each load rather than a change notice being sent, and that comment stays true. The values given to ModelDailyVisit and their order are the same, so AdapterDailyVisit gets identical rows on success.

Nothing else in the class needs to change. The static selections, shareViews, onDestroyView and the spinner adapters have nothing to do with the row list. The pager only builds this fragment with the no-argument constructor, which stays. The existing test probably reads newsRecycleView after a successful load, and that still sees the same adapter contents.

A test should pin down the failure case. Load a reply with several valid rows and record the adapter and its item count. Then feed showRows a reply in which a later row lacks one key, and expect a JSONException. Then assert that the RecyclerView still holds the same adapter instance with the original item count. A second check should show that a valid reload replaces the adapter and that the previous adapter's item count does not change. That proves each adapter's list is never mutated after it is built.

@@ -57,9 +57,10 @@
     public static List<String> industryUpdateListid = new ArrayList<>();
 
     /**
-     * Reused across loads; showRows clears it before refilling.
+     * The list the current adapter was built on. showRows replaces it with a new list only after
+     * every row of a reply has parsed, so a list an adapter holds is never changed afterwards.
      */
-    private final List<ModelDailyVisit> modelDailyVisits = new ArrayList<>();
+    private List<ModelDailyVisit> modelDailyVisits = new ArrayList<>();
 
     public DailVisitFragment() {
         // Required empty public constructor
@@ -115,21 +116,29 @@
     @Override
     void showRows(JSONObject json) throws JSONException {
         // This runs only after the response equals "success". A missing key at any level throws
-        // JSONException, which post catches, so the adapter is not replaced.
+        // JSONException, which post catches. Rows are parsed into a fresh list first, so a throw
+        // leaves both the shown list and its adapter exactly as they were.
         JSONArray array = json.getJSONObject("result").getJSONObject("dailyVisit").getJSONArray("data");
-        modelDailyVisits.clear();
+        List<ModelDailyVisit> parsed = new ArrayList<>(array.length());
         for (int i = 0; i < array.length(); i++) {
-            JSONObject o = array.getJSONObject(i);
-            // The values follow the model constructor's positional order. Each field is read with
-            // getString, so one row without a key aborts the whole refresh.
-            modelDailyVisits.add(new ModelDailyVisit(o.getString("addedBy"), o.getString("callType"),
-                    o.getString("companyName"), o.getString("custEmail"), o.getString("custMobile"),
-                    o.getString("dateOfSubmission"), o.getString("industry"), o.getString("leadType"),
-                    o.getString("orderId"), o.getString("own_status"), o.getString("product"),
-                    o.getString("product_type"), o.getString("quantity")));
+            parsed.add(parseVisit(array.getJSONObject(i)));
         }
+        // Every row parsed; the old adapter keeps its own list untouched and is simply replaced.
+        modelDailyVisits = parsed;
         // Builds a new adapter on each load instead of sending a change notice.
         newsRecycleView.setAdapter(new AdapterDailyVisit(modelDailyVisits, getActivity()));
+    }
+
+    /**
+     * Builds one row. The values follow the model constructor's positional order. Each field is
+     * read with getString, so one row without a key aborts the whole refresh.
+     */
+    private ModelDailyVisit parseVisit(JSONObject o) throws JSONException {
+        return new ModelDailyVisit(o.getString("addedBy"), o.getString("callType"),
+                o.getString("companyName"), o.getString("custEmail"), o.getString("custMobile"),
+                o.getString("dateOfSubmission"), o.getString("industry"), o.getString("leadType"),
+                o.getString("orderId"), o.getString("own_status"), o.getString("product"),
+                o.getString("product_type"), o.getString("quantity"));
     }
 
     @Override
